The item dialog's selection cursor can point at a position that no longer exists. Pressing left (or cursor-up) while nothing is listed leaves the cursor at -1. If the list is later filled again, for example when the sell list is rebuilt, the dialog fails as soon as it draws or shows info for the current entry. Removing an earlier entry or rebuilding the sell list also moves the highlight to a different item than the one the player was looking at. The cursor should always rest on a real entry, or at 0 when the list is empty, and it should stay on the same entry when other entries come and go.

The dialog keeps its selection in the field `item`, an index into `stock`. Several places touch that index: `cursorLeft`, `cursorRight`, `removeItem` and `setInventory`. Each repairs it in its own way, and the repairs do not agree on what a valid cursor is. `renderContent` and `showInfo` trust the index completely and call `stock.get(item)` once they know the stock is non-empty. `getSelected` is the only reader that checks both bounds, and its comment admits why: "When the stock is empty, cursorLeft can leave the cursor at -1."

That admission describes the actual fault. In `cursorLeft` the index is decremented, and if it drops below zero it becomes `stock.size()-1`. With an empty stock that is -1. `controlPressed` routes `Game.CURSOR_UP` to `cursorLeft`, and a tap on the left arrow zone does the same even when the arrows are not drawn, so an empty list is easy to reach this way. The sell list empties naturally once the player has sold everything of the shop's type.

The -1 would be harmless if every later change to the list repaired it, and none does. The clamp at the end of `setInventory` only handles the upper bound, `item > (stock.size()-1)`. For an index of -1 and a rebuilt list of three entries that test is -1 > 2, which is false, so the cursor stays at -1. The Shop probably calls `setInventory` on the sell dialog each time it is opened. So the sequence is: sell everything, press left, leave, acquire something sellable, open Sell again. `renderContent` then sees a non-empty stock and calls `stock.get(-1)`, which throws an IndexOutOfBoundsException. `showInfo` has the same exposure through its two `stock.get(item)` calls. `addItem` never touches the cursor, so a list filled through it after a stray left press behaves the same way. `removeItem` uses the same upper-bound-only test.

There is a second, milder problem in the same area. `removeItem` drops the entry and only fixes the index if it now runs past the end. Take a stock of A, B, C with the cursor on C at index 2, and remove A. The list becomes B, C, and the test 2 > 1 sends the cursor to 0, so the player now sees B. If the cursor had been on B at index 1, it would stay at 1 and show C. In both cases the highlight silently jumps to another entry because an earlier one went away. `setInventory` has a cousin of this problem. It rebuilds the list from inventory slots in slot order, so if a type earlier in the list disappears, the same index now names a different type.

I want one rule that every mutation ends with. The cursor is either a valid index into `stock`, or 0 when `stock` is empty. I'll put that rule in a small private helper, `clampCursor`, that resets the index to 0 whenever it is negative or past `stock.size()-1`. This is the same reset-to-0 the existing code already does for the upper bound, extended to the lower one. Keeping it in one place stops the lists of conditions from drifting apart again.

`cursorLeft` is where the -1 is produced, so I fix it at the source. After the button sound, which still plays exactly as before, an empty stock sets the cursor to 0 and returns. A non-empty stock keeps the existing wrap from the first entry to the last. `cursorRight` is already correct: with an empty stock, 0 becomes 1, and 1 > -1 resets it to 0. I leave it alone.

For `removeItem` I look up the entry's position with `stock.indexOf` and remove by that index. If the removed position lies before the cursor, I decrement the cursor so it stays on the same entry. If the removed entry is the selected one, the cursor stays where it is and now shows the entry that slid into its place. If that position is past the end, `clampCursor` wraps to 0, which matches the current behaviour for removing the last selected entry. If the entry is not in the list, nothing is removed and the clamp still runs. The parameter is also called `item`, so the field has to be written as `this.item`, as the current code already does. `stock.remove(index)` with an int selects the positional overload, so there is no ambiguity with the `remove(Object)` call it replaces. Repairs probably call `removeItem` with the entry just returned by `getSelected`, which is the selected-entry case, so repairing still moves on to the next item as it does today.

Redoing the example with the new rule: stock A, B, C, cursor 2 on C, remove A. The index of A is 0, which is less than 2, so the cursor becomes 1. The list is now B, C, so the cursor is still on C. With the cursor on C and C removed, the index of C is 2, not less than 2, so the cursor stays at 2. That is past the end of A, B, so it clamps to 0, exactly as before.

`setInventory` needs the same idea. Before clearing, I remember `getSelected()`, which is null when nothing valid is selected. After the rebuild I look that entry up again with `stock.indexOf`. If it is still listed, the cursor moves to its new position. Either way `clampCursor` finishes the job, so a leftover -1 or an index past the end becomes 0. If the selected type was sold out, the cursor keeps its old index and shows whatever now sits there, which is what happens today. Sell entries are the `ItemType` objects from the inventory, so the lookup finds the same object again. Calling `indexOf(null)` just gives -1 when nothing was selected. The `Item item` declared inside the loop only shadows the field within the loop body, so the field is untouched by the rebuild and is what the code after the loop reads.

I considered clamping inside `renderContent` just before `stock.get(item)`, but that only hides the symptom in one reader. `showInfo` and anything else would stay exposed. Because the only ways to change `stock` are `addItem`, `removeItem` and `setInventory`, repairing the cursor at the source and in the two mutators that can shrink or reorder the list keeps it valid everywhere. `addItem` needs nothing further: with the invariant holding, an empty list has its cursor at 0, and appending keeps 0 valid.

`showInfo` should read the selection through `getSelected` rather than indexing `stock` twice. That makes its empty check and its lookup one step, and a null simply returns, as the empty check did. The cast to `ItemType` and the call to `ItemInfoTab` stay as they are. The comment in `getSelected` becomes false once `cursorLeft` can no longer produce -1. I'll rewrite it to say that the cursor rests at 0 on an empty stock, and that both bounds are still checked so callers get null. The checks themselves stay, because `PetShop` and `Shop` rely on null for "nothing selected" and cast whatever non-null value they get.

Callers see no signature change. `addItem`, `removeItem`, `setInventory`, `getSelected` and `getSelectedCount` keep their shapes. The only observable differences are that the highlight no longer jumps when an earlier entry disappears, and that the out-of-range failure after an empty list is gone.

A test should pin these cases down. Start with an empty dialog, move left, then add one entry: `getSelected` must return that entry, not null, and drawing must not throw. With three entries and the cursor on the third, removing the first must leave `getSelected` on the same third entry. With the cursor on the last entry, removing it must bring the cursor to 0. Finally, call `setInventory` with a type that moves to a new position and check that it stays selected, and check that an emptied-then-refilled sell list starts at index 0.

@@ -103,12 +103,18 @@
 	 * @param item The item to be removed from the stock
 	 */
 	public void removeItem(StockItem item) {
-		stock.remove(item);
-		// This puts the cursor back at 0 when it falls past the end. With an empty stock the limit
-		// is -1, so the cursor ends up at 0.
-		if (this.item > (stock.size()-1)) {
-			this.item = 0;
-		}
+		int index = stock.indexOf(item);
+		if (index >= 0) {
+			stock.remove(index);
+			// Removing an entry ahead of the cursor shifts the later entries down by one, so the
+			// cursor follows to stay on the same entry. When the selected entry itself is removed
+			// the cursor is left on the entry that took its place.
+			if (index < this.item) {
+				this.item--;
+			}
+		}
+		// Past the end the cursor wraps back to 0, and with an empty stock it rests at 0.
+		clampCursor();
 	}
 	
 	/**
@@ -120,6 +126,9 @@
 	 * @param type The type of shop that will be selling items
 	 */
 	public void setInventory(Inventory inventory, String type) {
+		// The entry under the cursor is remembered so the cursor can stay on it once the list
+		// has been rebuilt.
+		StockItem selected = getSelected();
 		stock.clear();
 		
 		for (int i=0;i<inventory.getSize();i++) {
@@ -141,10 +150,13 @@
 		this.inventory = inventory;
 		sellMode = true;
 		
-		// The list has just been rebuilt and may now be shorter, so the cursor is clamped.
-		if (item > (stock.size()-1)) {
-			item = 0;
-		}
+		// The list has just been rebuilt, so the remembered entry may have moved or gone. The
+		// cursor follows it when it is still listed and is otherwise clamped.
+		int index = stock.indexOf(selected);
+		if (index >= 0) {
+			item = index;
+		}
+		clampCursor();
 	}
 	
 	/**
@@ -255,8 +267,8 @@
 	 * @return The item that has currently been selected
 	 */
 	public StockItem getSelected() {
-		// When the stock is empty, cursorLeft can leave the cursor at -1. Both bounds are checked
-		// here so callers get null and not an exception.
+		// When the stock is empty the cursor rests at 0, so the upper bound gives null. Both
+		// bounds are checked here so callers get null and not an exception.
 		if (item >= stock.size()) {
 			return null;
 		}
@@ -273,10 +285,25 @@
 	 */
 	private void cursorLeft() {
 		Sounds.playSound(Sounds.BUTTON);
+		if (stock.size() == 0) {
+			// With nothing listed there is no entry to move to, so the cursor rests at 0.
+			item = 0;
+			return;
+		}
 		item--;
 		if (item < 0) {
 			// Moving left from the first entry wraps round to the last one.
 			item = stock.size()-1;
+		}
+	}
+	
+	/**
+	 * Bring the cursor back onto an entry of the stock. With an empty
+	 * stock the cursor rests at 0.
+	 */
+	private void clampCursor() {
+		if ((item < 0) || (item > (stock.size()-1))) {
+			item = 0;
 		}
 	}
 	
@@ -321,17 +348,18 @@
 	 * Show the details of the selected item when requested
 	 */
 	private void showInfo() {
-		if (stock.size() == 0) {
+		StockItem selected = getSelected();
+		if (selected == null) {
 			return;
 		}
 		
 		// Only quantity-showing entries open an info tab, since they are the ones cast to ItemType
 		// here. That tab gets a null PC tab, so its Back button returns to this dialog.
-		if (stock.get(item).showsQuantity()) {
+		if (selected.showsQuantity()) {
 			game.showDialog(null);
 			game
 				.setTab(new ItemInfoTab(game, 
-										new Item((ItemType) stock.get(item)), 
+										new Item((ItemType) selected), 
 										this, null));
 		}
 	}
